Metadata requests give up on redirects they could follow. If the service starts answering the configured address with a redirect to https, the connection does not follow it across protocols. Every titrage, cover and purchase lookup then quietly gives null, and the player shows no track information. Requests should follow the service's redirects, whether the target is absolute or relative and whether it switches between http and https, and still give a parsed answer. A chain that loops or never ends must stop with null after a small number of hops, not keep the timer thread busy.

Today get() opens one HttpURLConnection on the URL built from urlApi, the action and the query parameters. It accepts only a 200 answer, and every other status returns null. The connection keeps its default redirect policy, so a redirect that stays on the same protocol is followed inside the connection. A redirect from http to https, or back, is not followed. The connection then reports the 3xx code itself, the HTTP_OK check fails, and the caller gets null with nothing logged. Moving a service to https is the most common redirect there is, and urlApi comes from a bundled config that does not change until the app updates. So that one server-side change would blank the titrage in both players and the cover and purchase links in Lecture.

One fix would be to rewrite urlApi in AppConfig or to tell people to edit the config. That fixes one deployment and leaves the client just as fragile the next time the service moves. The other fix the code points to is to follow redirects in get() itself. All three public lookups already go through it, so getTitrage, getPochette and getItunesLink all gain the behaviour at once, and their signatures stay the same.

I turn redirect following off on each connection and do it myself, even for same-protocol hops. If I left the built-in policy on, same-protocol redirects would happen out of sight and cross-protocol ones in my loop, and the hop limit would cover only part of the chain. With setInstanceFollowRedirects(false) every 3xx reaches my code, and one counter covers the whole chain. The counter is a fixed MAX_REDIRECTS of 5. Metadata endpoints need one or two hops at most, and a low cap means a redirect loop costs the polling thread a few quick requests instead of many.

The loop works like this. The URL starts as the built one. Each pass opens a connection and reads the status. For 301, 302, 303, 307 or 308, the next URL is resolved from the Location header and the loop goes round again. Only 301, 302 and 303 have constants on HttpURLConnection, so I declare 307 and 308 as private constants next to the cap. Every request here is a GET with no body, so I do not need to care which of these codes keep the method. A 200 is parsed exactly as before. Any other status still returns null.

The existing finally block disconnects each connection. It now also runs on the continue that starts the next hop, so no connection from an earlier hop stays open. Its comment says it runs on both returns and when reading throws. That comment has to grow to cover the next hop and a failed redirect.

Failures while redirecting reuse the catch that is already there, which keeps the error handling in one place. Three cases throw IOException: a redirect with no or an empty Location, a Location whose protocol is not http or https, and a redirect on the hop after the cap. The catch logs "metadata request failed: " with the action, as before, and returns null. A malformed Location already makes new URL throw MalformedURLException, which is an IOException, so it ends up in the same place. The protocol check exists because the next hop casts openConnection() to HttpURLConnection. A Location pointing at any other scheme would otherwise escape as a ClassCastException, which the catch does not handle and which would kill the timer thread.

Location is resolved with new URL(from, location), where from is the URL that gave the redirect. That handles absolute targets, host-relative paths such as "/v2/titrage?...", and scheme-relative targets. The query string is whatever the server puts in Location. I do not re-append bundle, app and the caller's parameters, because a redirect names the whole next resource and the server is expected to carry the query across. Adding the parameters again could duplicate them.

Two examples. The service answers the titrage request on its http address with 301 and a Location giving the https form of the same path and query, and the https address answers 200 with {"titre":"A","artiste":"B"}. Today the connection will not cross to https, so the status is 301, get() returns null and getTitrage returns null. With the new loop, hop 0 sees 301 and the Location resolves to the https URL. Hop 1 sees 200 and parses the body, and getTitrage returns a Song with titre "A", artiste "B", and null cover and purchase link. Second example: a server whose address redirects to itself with 302. Before, the connection's own policy decides how long to follow it. Now hops 0 through 4 each follow, hop 5 sees the sixth 302 and throws, and the caller gets null after six requests, with the failure logged.

One behaviour does change for callers. A chain of more than five same-protocol redirects used to be followed by the connection and may have worked. It now gives null. I accept that, since no metadata endpoint should need such a chain. Chains of five or fewer behave as before for same-protocol hops, and now also work across protocols.

The for loop has no condition and no break, so the compiler sees that the try block cannot finish normally, and no return is needed after the loop. Every exit is one of the existing returns or a throw into the catch. The first hop never reaches the cap, because hops starts at 0 and a redirect throws only when hops equals MAX_REDIRECTS, so at most five redirects are followed.

The header comment of the file and the class Javadoc describe get() as one synchronous request that answers null on any failure. I extend both to say that redirects are followed up to the cap, still synchronously. The comment about blocking the main thread stays true; a redirect only makes the blocking last longer, which is one more reason for the cap.

A test with a local HTTP server should pin down several cases. A 301 from an http endpoint to an https one ends in a parsed Song. A relative Location resolves against the answering URL. A 307 followed by a 200 parses the body. A Location with a non-http scheme gives null instead of throwing. A redirect with no Location gives null. A self-redirect gives null after exactly six requests. A plain 404 still gives null after one request, with no extra hops.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests to the metadata service and turns their JSON answers into a Song or a single
  * URL string. getTitrage, getPochette and getItunesLink all go through get(), which adds the
- * bundle and app identifiers and runs the request synchronously on the calling thread. The base
+ * bundle and app identifiers and runs the request synchronously on the calling thread, following
+ * the service's redirects itself (also between http and https) up to a small fixed number of hops.
+ * The base
  * address is the static urlApi, which AppConfig's constructor fills in, so the config must be
  * loaded before the first request.
  */
@@ -23,10 +25,17 @@
 /**
  * Client of the radio's metadata service: GET {urlApi}{action}?bundle=..&app=..&flux_id=..[&titre=..&artiste=..]
  * answers a JSON object, with "titre", "artiste" (and optionally "pochette", "lien_achat") for
- * titrage and "url" for pochette and achat. Any failure gives null.
+ * titrage and "url" for pochette and achat. Redirects (301, 302, 303, 307, 308) are followed to
+ * their Location, resolved against the answering address, for at most MAX_REDIRECTS hops. Any
+ * failure gives null, including a redirect chain that is too long or points outside http/https.
  */
 public class API {
     private static final String TAG = LogHelper.makeLogTag(API.class);
+    // Highest number of redirects one request follows before it counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     // Base address of the service, from urlApi of the bundled config (see AppConfig).
     static String urlApi;
     /**
@@ -86,23 +95,63 @@
         }
         try {
             // The call blocks until the whole body is read, which Android forbids on the main
-            // thread; MusicService makes it from its timer thread.
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+            // thread; MusicService makes it from its timer thread. Redirects are followed here
+            // rather than by HttpURLConnection, which refuses to cross between http and https,
+            // so that every hop counts against MAX_REDIRECTS.
+            URL url = new URL(uri.build().toString());
+            for (int hops = 0; ; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        if (hops == MAX_REDIRECTS) {
+                            throw new IOException("too many redirects, last status " + code);
+                        }
+                        url = redirectTarget(url, connection.getHeaderField("Location"));
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    // Only a 200 answer is parsed: the body is read to its end and decoded as
+                    // UTF-8, and a body that is not one JSON object throws JSONException into the
+                    // catch below.
+                    return new JSONObject(new String(Utils.getBytes(connection.getInputStream()), "UTF-8"));
+                } finally {
+                    // Runs on both returns above, before the next hop, and when reading or
+                    // redirecting throws.
+                    connection.disconnect();
                 }
-                // Only a 200 answer is parsed: the body is read to its end and decoded as UTF-8,
-                // and a body that is not one JSON object throws JSONException into the catch
-                // below.
-                return new JSONObject(new String(Utils.getBytes(connection.getInputStream()), "UTF-8"));
-            } finally {
-                // Runs on both returns above and when reading throws.
-                connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             LogHelper.e(TAG, e, "metadata request failed: ", action);
             return null;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets work.
+     * The query string is the one the server gives; the request parameters are not added again.
+     * Only http and https targets are accepted, as the next hop is opened as an HttpURLConnection.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("redirect without Location");
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
 }
